A watch listing's attribute lines break whenever the server sends an attribute with missing fields. A null value or null active flag throws an exception while the adapter binds the row. A null entry in the list does the same. A metal band without a link count reads "金属表带null节". A blank "statusOfNew" value shows a lone "新". Incomplete attributes should degrade gracefully instead. Missing values count as empty, surrounding blanks are ignored, a missing active flag counts as inactive, and null entries are skipped. Fully filled attributes must look exactly as they do today.

Four adapters and fragments feed server data straight into showAttributes, so any hole in a GoodAttribute reaches formatAttribute untouched. Today formatAttribute reads getItemValue() into showText and calls getActiveStatus().equals("true") before it compares the key to STATUS_OF_NEW_KEY. A null active flag therefore throws for every attribute, even statusOfNew, which is meant to ignore that flag entirely. Other branches call methods directly on showText: setDiamond does showText.equals("1") and insuranceCard does showText.isEmpty(). A null value throws in both. The metalBand branch concatenates getItemValue() directly, so a null value prints as the word "null" inside the label.

There is also a leftover near the top. If itemKey is non-null, the code calls itemKey.isEmpty() and throws the result away. It guards nothing. The key is dereferenced a few lines later in itemKey.equals(STATUS_OF_NEW_KEY).

sortAttributes has its own gap. It calls attr.getItemKey() on every element, so a null entry in the incoming list throws before any formatting happens.

I want to normalise the value once, at the point where it is read. A null becomes the empty string and anything else is trimmed. Every later branch then works on a non-null, blank-free showText, so I avoid scattering null checks through each key's branch. The alternative would be TextUtils.isEmpty in each branch, as statusOfNew already does. That leaves metalBand and insuranceCard still printing raw blanks or "null", and each new key would need the same care again. Trimming also fixes the whitespace cases. A statusOfNew of "  " currently passes !TextUtils.isEmpty and shows "  新". An insurance card value of "  " currently shows "保卡   " instead of the blank-card text. With the trimmed value, statusOfNew is shown only when showText is non-empty, and insuranceCard falls through to " 空白保卡" as its own comment intends.

For the active flag I switch to "true".equals(attribute.getActiveStatus()). This keeps the rule that only the exact string "true" is active. A missing flag then simply counts as inactive, which matches how any other non-"true" value is already treated. I do not loosen the comparison to be case-insensitive, because that would change which attributes show for data that works today. I update the comment above it to say that a missing flag also hides the attribute.

The useless isEmpty call becomes a real check. If the key is null or empty, the attribute cannot be translated. It is marked hidden the same way the existing not-shown path does, by setting active status to "false" and needShow to false, and then the method returns. In practice sortAttributes already drops null keys, and only keys from KEY_ORDER survive. So this branch is defensive, but it replaces a line that pretended to be a check.

metalBand needs a decision when there is no link count. The options are to hide the band or to show "金属表带" without the count. The attribute is active, so the band exists and only the number is unknown. I show "金属表带" on its own in that case and keep "金属表带3节" for a value of "3". setDiamond needs nothing beyond the normalised value. A missing value is not "1", so it reads "原装钻石", the same as any other non-"1" value today.

In sortAttributes I skip null elements before reading their key and extend the comment to say that null entries are skipped along with null keys. Duplicate-key handling and the KEY_ORDER ordering stay as they are.

Some examples. Take a metalBand with active "true" and a null value. Today it yields "金属表带null节"; afterwards it yields "金属表带". Take a statusOfNew with value "9" and a null active status. Today it throws a NullPointerException at getActiveStatus().equals. Afterwards normalStatus is false, but isNew still makes it visible, and it shows "9新". An insuranceCard with active "true" and value null throws today at showText.isEmpty(). Afterwards it shows "保卡 空白保卡". A list of [null, statusOfNew "8"] throws in sortAttributes today. Afterwards the status line becomes "8新  " once the last bar is removed.

There is one visible change for data that is only slightly off. Values with surrounding spaces lose them, so " 9" now gives "9新" rather than " 9新". Clean values render exactly as before, so the rows in the adapters look the same for well-formed responses. The group routing and the trailing separator handling in showAttributes are untouched.

A test should pin down several cases. Each key with a null value and an active "true" flag must not throw, and must give "金属表带", "原装钻石" and "保卡 空白保卡" respectively. statusOfNew with a blank value must end up with needShow false. A null active status must hide non-new keys and still show statusOfNew. A list containing null entries must produce the same lines as the list without them. A fully populated list should give exactly the strings it gives today.

@@ -52,21 +52,27 @@
         if (attribute == null) {
             return;
         }
-        final String showText = attribute.getItemValue();
+        // A missing value is treated as an empty one and surrounding blanks are dropped, so no
+        // attribute is rendered with "null" or with stray spaces.
+        final String rawValue = attribute.getItemValue();
+        final String showText = rawValue == null ? "" : rawValue.trim();
         final String itemKey = attribute.getItemKey();
-        if (itemKey != null) {
-            itemKey.isEmpty();
-        }
-        // Only the exact string "true" counts as active; any other value hides every key except
-        // statusOfNew.
-        final boolean normalStatus = attribute.getActiveStatus().equals("true");
+        if (TextUtils.isEmpty(itemKey)) {
+            //没有key的属性无法翻译，不显示
+            attribute.setActiveStatus("false");
+            attribute.setNeedShow(false);
+            return;
+        }
+        // Only the exact string "true" counts as active; any other value, including a missing one,
+        // hides every key except statusOfNew.
+        final boolean normalStatus = "true".equals(attribute.getActiveStatus());
 
         final boolean isNew = itemKey.equals(STATUS_OF_NEW_KEY);
         boolean needShow = false;//是否需要显示
-        // statusOfNew ignores the active flag and is shown whenever it has a value, so a value of
-        // "9" gives "9新".
+        // statusOfNew ignores the active flag and is shown whenever it has a non-blank value, so a
+        // value of "9" gives "9新" while a blank one is hidden.
         if (isNew) {
-            needShow = !TextUtils.isEmpty(attribute.getItemValue());
+            needShow = !showText.isEmpty();
         } else {
             needShow = normalStatus;
         }
@@ -83,8 +89,12 @@
         } else if (itemKey.equals(ORIGINAL_BAND_KEY)) {
             attribute.setShowText("原装表带");
         } else if (itemKey.equals(METAL_BAND_KEY)) {
-            // A value of "3" is shown as "金属表带3节".
-            attribute.setShowText("金属表带" + attribute.getItemValue() + "节");
+            // A value of "3" is shown as "金属表带3节"; without a link count only "金属表带" is shown.
+            if (showText.isEmpty()) {
+                attribute.setShowText("金属表带");
+            } else {
+                attribute.setShowText("金属表带" + showText + "节");
+            }
         } else if (itemKey.equals(DIAL_POINTER_KEY)) {
             attribute.setShowText("调表针");
         } else {
@@ -102,8 +112,8 @@
             } else if (itemKey.equals(INSURANCE_CARD_KEY)) {
                 //保卡的
                 String text = "保卡";
-                // An empty value still shows the card, as "保卡 空白保卡"; a value of "A1" gives "保卡
-                // A1".
+                // An empty, blank or missing value still shows the card, as "保卡 空白保卡"; a value of
+                // "A1" gives "保卡 A1".
                 if (!showText.isEmpty()) {
                     text += " " + showText;
                 } else {
@@ -181,10 +191,14 @@
         }
 
         // The map keeps one attribute per key, so for a duplicate key the later attribute in the
-        // input replaces the earlier one; null keys are skipped. The result holds at most nine
-        // attributes, in KEY_ORDER order.
+        // input replaces the earlier one; null entries and null keys are skipped. The result holds
+        // at most nine attributes, in KEY_ORDER order.
         final Map<String, GoodAttribute> map = new HashMap<>();
         for (GoodAttribute attr : attributes) {
+            if (attr == null) {
+                //列表中的空项直接跳过
+                continue;
+            }
             final String key = attr.getItemKey();
             if (key != null) {
                 map.put(key, attr);
